When a table position gives both an explicit offset and a named position on the same axis, the adapter reports both, leaving consumers with two conflicting placements. A recognised named position should win and the offset be withheld; an offset with no recognised named position must still be reported.

The adapter takes the indent from tblpX and the height rule from that attribute's spec, and it treats tblpY the same way for spacing and break. In getIndent and getSpacing the only question asked today is whether a cached value exists; if not, the offset is read without regard to the spec on that axis. In WordprocessingML a named position such as "center" supersedes the numeric offset, so an element carrying both yields a number that should have been ignored.

Take tblpX at 720 with a spec that maps to a height rule. Today getIndent returns 720 alongside that rule; afterwards it returns null and only the named position remains. With tblpX at 720 and no spec, getHeightRule gives null, the offset is read as before, and the result is still 720. The vertical axis behaves alike through getBreak and getSpacing.

I ask the sibling getter for its mapped result instead of testing whether the raw spec is present. If a spec has an index that fromValue cannot map, which probably comes back as null, testing for presence would drop the offset while offering nothing in its place. Going through the getter keeps the offset as the fallback and also reuses its caching. Leaving the choice to consumers would mean each of them repeating the precedence rule. The header comment says each getter reads one attribute, so it needs a sentence about these two.

Callers will notice a null where they used to get a number, but only when both forms are present and the spec maps. One case still has to be checked: the format disallows a relative vertical position when the vertical anchor is text, and this rule does not look at the anchor. Tests should pin offset only, mapped spec only, both together, and an unmappable spec beside an offset, on each axis, calling the offset getter first so that the outcome does not hinge on call order.

@@ -2,7 +2,8 @@
  * Adapts a TablePositioning element, plus an optional TableOverlap, to RowProperties. Each getter
  * reads one attribute: the two anchors for the alignments, tblpX and its spec for indent and
  * height rule, tblpY and its spec for spacing and break, and the four from-text distances for the
- * paddings. Every getter stores its result in its own field and only rereads the source while that
+ * paddings. getIndent and getSpacing also check the spec on their axis and, once it maps, give
+ * null. Every getter stores its result in its own field and only rereads the source while that
  * field is null. Enum-like values go through fromValue on the attribute's index, and both
  * constructors run the same lookup setup before any getter can be called.
  */
@@ -105,7 +106,10 @@
         Long value = null;
         if(this.cachedIndent != null) {
             value = this.cachedIndent;
-        } else {
+        } else if(this.getHeightRule() == null) {
+            // A named horizontal position supersedes the offset, so tblpX counts only when its spec
+            // is absent or maps to nothing. Checking the mapped value rather than the raw spec keeps
+            // the offset as the fallback for a spec that is not recognised.
             MarginLength length;
             if((length = this.source.getTblpX()) != null) {
                 // A null long value is stored the same way and leads to another read next time.
@@ -140,7 +144,9 @@
         Long value = null;
         if(this.cachedSpacing != null) {
             value = this.cachedSpacing;
-        } else {
+        } else if(this.getBreak() == null) {
+            // Same precedence on the vertical axis: tblpY counts only when its spec is absent or
+            // maps to nothing.
             MarginLength length;
             if((length = this.source.getTblpY()) != null) {
                 value = length.getLongValue();
